Opening a TLS socket to the platform offers no control over how long the connection attempt may take. If the server silently drops packets, the calling thread waits until the operating system gives up, which can be far longer than a client wants. Let users of the connector set an upper limit in milliseconds for establishing the connection, and read it back, alongside the existing settings. With no limit set, or with zero, connecting must work as it does today. A negative limit should be rejected when it is set. An attempt that exceeds the limit should end like any other failed connection and leave no socket open.

The connector gets its socket from sf.createSocket(host, port). That form creates the socket and connects it in one step, and it takes no time argument, so the wait is whatever the operating system decides. When a port actively refuses, the failure comes back quickly. When a firewall discards the packets, nothing answers and the calling thread sits in that call. Nothing in the settings, which hold a certificate path and a password, lets a user shorten the wait.

The standard library does offer a limit, but only on Socket.connect with an address and a timeout, and that needs a socket that is not connected yet. SSLSocketFactory inherits a no-argument createSocket from SocketFactory, and the default factory returned by the context supports it. So I can create the TLS socket unconnected and then connect it with the limit. Passing the host name through InetSocketAddress keeps the name attached to the address, so the TLS layer still knows which host it is talking to.

I considered calling setSoTimeout on the socket, but it bounds reads, not the connection, and it could only be applied after the one-step call has already returned. It would also change how later reads behave for whoever receives the socket. Running the existing call on a helper thread and abandoning it would leave the connection attempt alive in the background. An extra timeout parameter on createSSLSocket would work, but the connector already keeps its settings in fields with setters, so a field called connectTimeout with a setter and getter fits better and leaves the method signature alone.

The default is zero, meaning no limit of our own. In that case I keep the one-step createSocket(host, port) call exactly as it is instead of sending everything through the two-step route. Socket.connect treats zero as unlimited too, so one route would be possible, but keeping the old call means existing users do not depend on a factory supporting unconnected sockets. A negative value has no sensible meaning, and although Socket.connect throws IllegalArgumentException for one, the connectTimeout > 0 condition would keep it from getting there and the value would silently act as no limit. Throwing the same exception type from the setter puts the error where the mistake is made.

The two-step route brings one new duty. Once the unconnected socket exists, a failing connect would leave it to us to clean up. I put the sequence in a small private method that closes the socket unless the connect has completed, and lets the exception travel on. The existing catch block then logs it as it does for other failures. Because the method exits by exception, the socket variable in createSSLSocket is never assigned, so the caller should get the same null as for any other failed connection rather than a dead socket.

Take a server that never answers. Today the call waits for the operating system's own limit, whatever the caller would prefer. With the limit set to 5000, connect throws SocketTimeoutException after about five seconds, the socket is closed and the failure is logged. With the limit left at 0, the condition connectTimeout > 0 is false and the call is the same as now. Setting -1 throws at once and leaves the previous value in place, since the check precedes the assignment.

The limit covers only the TCP connection. Looking up the host name happens while the InetSocketAddress is built, before the clock starts, and the TLS handshake normally runs later, on first use of the socket. The setter's comment should say so, because a user could otherwise take the number as a bound on the whole exchange. The present comment above the connecting call credits that form of createSocket with doing the connecting, so it needs rewording: both routes return a connected socket.

A test should pin down that the getter gives 0 on a fresh connector, that a positive value reads back, and that a negative one throws and keeps the old value. With a local TLS listener, both 0 and a generous limit should give a connected socket. The timeout itself is harder to test reliably, as it needs an address that swallows packets; a refused local port with a limit set at least checks the failure path and its null result.

@@ -6,6 +6,8 @@
 package com.huawei.iview.communicate;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyStore;
 
@@ -22,6 +24,7 @@
 public class SSLConnector {
 	private String sslCert = null;		//证书文件名称（含路径）
 	private String ksPassword = null;	//访问keystore, keyPassword应相同
+	private int connectTimeout = 0;		// milliseconds, 0 means no limit of our own
 
 	public SSLConnector() {
 		this(null, null);
@@ -46,6 +49,22 @@
 
 	public String getKeyStorePassword() {
 		return ksPassword;
+	}
+
+	/**
+	 * Limits how long establishing the TCP connection may take. The host name lookup
+	 * and the TLS handshake are not covered.
+	 * @param timeout limit in milliseconds, 0 leaves the wait to the operating system
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + timeout);
+		}
+		connectTimeout = timeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	/**
@@ -88,9 +107,12 @@
 			context.init(keyManagers, trustManagers, null);
 
 			SSLSocketFactory sf = context.getSocketFactory();
-			// The returned socket is already connected to host and port, since this form of
-			// createSocket connects.
-			socket = sf.createSocket(host, port);
+			// Either way the returned socket is already connected to host and port.
+			if (connectTimeout > 0) {
+				socket = connectWithTimeout(sf, host, port);
+			} else {
+				socket = sf.createSocket(host, port);
+			}
 			if (socket != null)
 				CommHandle.logTrace("Create SSL Socket success:"+socket.toString());
 		} catch (Exception e) {
@@ -99,4 +121,19 @@
 		}
 		return socket;
 	}
+
+	private Socket connectWithTimeout(SSLSocketFactory sf, String host, int port) throws IOException {
+		Socket socket = sf.createSocket();
+		boolean connected = false;
+		try {
+			socket.connect(new InetSocketAddress(host, port), connectTimeout);
+			connected = true;
+		} finally {
+			// Do not leave the socket open when the connection was not established.
+			if (!connected) {
+				socket.close();
+			}
+		}
+		return socket;
+	}
 }
